The certificate list dead-ends in two situations. A user without an identity number sees the info panel, taps it and verifies. When they come back, the panel is still there and nothing loads until the screen is rebuilt. A user who already has a list and pulls to refresh while the network or token refresh fails gets a failure dialog whose OK closes the whole screen, and the refresh spinner is never stopped.

Wanted: the first load starts as soon as the user returns with an identity number. Pulling is unavailable while there is nothing to refresh. A failed refresh keeps the shown list, stops the spinner and reports the failure briefly without closing the screen. A failed first load still ends with the dialog that closes the screen.

The fragment decides what to show only once per view, in onActivityCreated. If certificateList is null and userConfig.getIdentityNumber() is null, it makes staticInfoView visible and returns. Tapping that view opens the verification screen. When the user comes back, the host activity is only resumed, not recreated, so onActivityCreated does not run again. The static panel stays and no load ever starts, even though the identity number is probably stored by then. The user has to leave and reopen the screen to see their certificates.

The early return also skips the swipe setup, and the existing comment says pulling does nothing then. That is only half true. The SwipeRefreshLayout is still enabled, so the gesture probably still draws its spinner. With no OnRefreshListener attached, nothing ever calls setRefreshing(false), so the spinner just hangs.

The failure path has a similar gap. onLoadListDone with success false always builds a MessageDialogFragment targeted at this fragment, and onOkButtonClicked calls getActivity().finish(). That makes sense when the very first load fails, because there is nothing to show. It is heavy-handed when a list is already on screen and only a pull-to-refresh failed. The user loses a perfectly good list and the whole screen for a transient token or network error. The spinner is stopped only inside show(), under the refresh flag, so a failed refresh leaves it spinning behind the dialog. The refresh flag also stays true.

For the first problem I add a small piece of state, waitingForIdentity. It is true exactly while the static panel stands in for the list. A new showStaticInfo sets it, makes staticInfoView visible and disables swipeContainer. onResume checks the flag. If the identity number is now present, it clears the flag, hides the panel, starts the first load and sets up the swipe gesture. I chose onResume over onStart or an activity result because the verification screen is started with a plain startActivity, so no result comes back. onResume runs after every return to the screen, and it also runs right after onActivityCreated on first display. In that case the flag is either false or the identity number is still null, so it returns without doing anything.

The instance is retained, and that needs care. If the activity is recreated while the panel is up, the flag could survive from the old view even though the new onActivityCreated takes the loading path. onResume would then call startFirstLoad a second time. The running guard would usually swallow the second fetch, but it would still flip the switcher back to the progress child. So onActivityCreated now resets waitingForIdentity to false before deciding, and only showStaticInfo sets it again. The userConfig null check in onResume is defensive, because onActivityCreated assigns it before the fragment can resume.

Two steps now run from both onActivityCreated and onResume. So I move "switch to the progress child and call loadCertificates" into startFirstLoad. I move the listener, the colour scheme and re-enabling the layout into setUpSwipeRefresh. Calling setUpSwipeRefresh again on the same view only replaces the listener with an equivalent one. Re-enabling inside it matters because showStaticInfo disabled the layout. Disabling, rather than attaching a listener that returns at once, means the gesture cannot start at all, so no spinner can be left behind.

For failures, I pull the spinner handling out of show() into stopRefreshing. It stops the spinner and clears refresh when the flag is set, which is the same rule as today. The failure branch of onLoadListDone calls it first. That fixes the hanging spinner for every failure and keeps the flag from leaking into a later plain load.

After that, the branch splits on whether this.certificateList is non-null, meaning a list is on screen. In that case it shows a Toast with the existing lbl_process_failed text and, when the reason is not null, the reason on a second line, and returns. The list and the banner are untouched and the user can pull again. When no list exists, the existing dialog code runs unchanged, with the same tag, the same target fragment and the same commitAllowingStateLoss. onOkButtonClicked still finishes the activity. Its comment now says that only this no-list case reaches the dialog.

I considered keeping the dialog for refresh failures too, with an OK that only dismisses. I do not know whether MessageDialogFragment dismisses itself on OK, because today the activity finishing makes that moot. Relying on it could leave a dialog stuck on screen. A Toast needs no dismissal, does not take the target-fragment path, and fits a failure the user can simply retry. I use the null check on the list, not the refresh flag, as the deciding condition. A pull can happen while the initial load is still running: the swipe is set up right after that load starts, and the running guard returns the second call at once. In that case refresh is true but nothing is on screen, and closing the screen is still the right answer.

Some edge cases. If the view is destroyed while a load is in flight, @IgnoreWhen drops onLoadListDone. A dropped refresh failure leaves refresh true, but the next show() on the new view clears it harmlessly. A dropped first-load result leaves certificateList null, so the rebuilt view loads again as before. In the onResume path, the first load can fail too. Since no list exists, that failure still ends in the dialog that finishes the activity, which matches the first-load rule. An empty list from the server is non-null, so a later refresh failure on an empty list also gets the Toast and keeps the no-data label.

Take a user with three certificates on screen who pulls to refresh while refreshTokenAndSave throws a RepositoryException with message "timeout". Today onLoadListDone(false, null, "timeout") adds the failure dialog, the spinner keeps turning behind it, and OK finishes the activity. After the change, the spinner stops, refresh becomes false, a long Toast shows the lbl_process_failed text followed by "timeout", and the three certificates stay listed. With a null message, the Toast shows only the lbl_process_failed text.

Now take a user who opens the screen with no identity number. Today and after the change they see staticInfoView. After the change, pulling does nothing visible. They tap the panel, verify, and return. Today the panel stays. After the change, onResume finds the stored number, hides the panel, shows the progress child and runs loadCertificates with that number. A later pull then refreshes normally.

The header comment, the comment on the refresh field, the comment at the early return and the one in onOkButtonClicked all describe behaviour that changes, so I rewrite them to match. The only new import is android.widget.Toast. No public name changes: newInstance, isRunning, Listener and the generated subclass's overrides of loadCertificates and onLoadListDone keep their signatures. The test that looks up static_info_view still finds it visible when no identity number is stored.

A test should pin down four things. First, returning to a resumed fragment after an identity number appears hides the static view and starts exactly one load. Second, a failed load with a list present leaves the adapter in place, adds no dialog fragment under get_certificate_list_failed, and stops refreshing. Third, a failed first load still adds that dialog. Fourth, the swipe layout is disabled while the static view is shown.

@@ -1,11 +1,14 @@
 /*
  * Lists the certificates tied to the user's identity number and reports the tapped item to a
  * Listener found through FragmentListener. When no identity number is stored, it shows a static
- * info view whose click opens the verification screen, and no load starts. Otherwise
- * loadCertificates runs in the background: it refreshes the token, fetches the list and hands the
- * outcome to onLoadListDone on the UI thread. That method either renders the list or shows a
- * failure dialog whose OK button finishes the activity. The fragment instance is retained, so a
- * loaded list and a closed report banner survive activity recreation.
+ * info view whose click opens the verification screen, and no load starts until the fragment
+ * resumes with an identity number stored, for instance after returning from that screen.
+ * Otherwise loadCertificates runs in the background: it refreshes the token, fetches the list and
+ * hands the outcome to onLoadListDone on the UI thread. That method either renders the list or
+ * reports the failure: while no list is on screen it shows a failure dialog whose OK button
+ * finishes the activity, and once a list is shown it keeps that list and only shows a short
+ * message. The fragment instance is retained, so a loaded list and a closed report banner survive
+ * activity recreation.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -70,10 +74,16 @@
     private List<Certificate> certificateList;
 
     /**
-     * Set only by a swipe-to-refresh so that show() knows to stop the swipe spinner; an initial
-     * load leaves it false.
+     * Set only by a swipe-to-refresh so that show() or a failed load knows to stop the swipe
+     * spinner; an initial load leaves it false.
      */
     private boolean refresh;
+
+    /**
+     * True while the static info view stands in for the list because no identity number was
+     * stored; onResume then starts the first load once an identity number appears.
+     */
+    private boolean waitingForIdentity;
 
     /**
      * Set by the close button; keeps the report banner hidden for the rest of this retained
@@ -114,19 +124,58 @@
         userConfig = new UserConfig(getActivity());
         // A null list means nothing has been loaded yet, so a load starts; after recreation the
         // retained list is shown directly.
+        // The retained instance may still carry the flag from an earlier view; only
+        // showStaticInfo sets it again for this one.
+        waitingForIdentity = false;
         if (certificateList == null) {
             if (userConfig.getIdentityNumber() == null) {
-                staticInfoView.setVisibility(View.VISIBLE);
-                // Returning here skips the swipe-refresh setup, so without an identity number
-                // pulling to refresh does nothing.
+                showStaticInfo();
+                // Returning here skips the swipe-refresh setup; the gesture stays disabled until
+                // onResume finds an identity number.
                 return;
             } else {
-                switcher.setDisplayedChild(1);
-                loadCertificates(getActivity(), userConfig.getIdentityNumber());
+                startFirstLoad(userConfig.getIdentityNumber());
             }
         } else {
             show(certificateList);
         }
+        setUpSwipeRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the static info state waits for anything here; a shown list or a running load is
+        // left alone.
+        if (!waitingForIdentity || userConfig == null) {
+            return;
+        }
+        String identityNumber = userConfig.getIdentityNumber();
+        if (identityNumber == null) {
+            return;
+        }
+        // The user came back with an identity number, typically from the verification screen.
+        waitingForIdentity = false;
+        staticInfoView.setVisibility(View.GONE);
+        startFirstLoad(identityNumber);
+        setUpSwipeRefresh();
+    }
+
+    private void showStaticInfo() {
+        waitingForIdentity = true;
+        staticInfoView.setVisibility(View.VISIBLE);
+        // Without an identity number there is nothing to refresh, so the pull gesture is turned
+        // off instead of leaving a spinner that nothing would stop.
+        swipeContainer.setEnabled(false);
+    }
+
+    private void startFirstLoad(String identityNumber) {
+        switcher.setDisplayedChild(1);
+        loadCertificates(getActivity(), identityNumber);
+    }
+
+    private void setUpSwipeRefresh() {
+        swipeContainer.setEnabled(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +183,15 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.color_accent);
+    }
+
+    private void stopRefreshing() {
+        // The swipe spinner is stopped only after a refresh, and the flag is cleared so the next
+        // plain load leaves the spinner alone.
+        if (refresh) {
+            swipeContainer.setRefreshing(false);
+            refresh = false;
+        }
     }
 
     @Click
@@ -191,6 +249,18 @@
             this.certificateList = data;
             show(certificateList);
         } else {
+            // A failed refresh must still stop the spinner the swipe started.
+            stopRefreshing();
+            if (this.certificateList != null) {
+                // A list is already on screen, so it stays and the failure is only reported; the
+                // user can pull again to retry.
+                String message = getString(R.string.lbl_process_failed);
+                if (reason != null) {
+                    message = message + "\n" + reason;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(R.string.lbl_process_failed), reason);
             // Targeting this fragment sends the dialog's OK click back to onOkButtonClicked.
             dialog.setTargetFragment(this, 1);
@@ -208,12 +278,7 @@
             reportCertificateView.setVisibility(View.VISIBLE);
         }
         switcher.setDisplayedChild(0);
-        // The swipe spinner is stopped only after a refresh, and the flag is cleared so the next
-        // plain load leaves the spinner alone.
-        if (refresh) {
-            swipeContainer.setRefreshing(false);
-            refresh = false;
-        }
+        stopRefreshing();
         noDataView.setVisibility(View.GONE);
         // An empty list still gets an adapter; only the no-data label changes, hidden first and
         // shown for zero items.
@@ -233,7 +298,8 @@
 
     @Override
     public void onOkButtonClicked(MessageDialogFragment fragment) {
-        // Confirming a load failure closes the whole host activity, not just the dialog.
+        // Only a failure with no list on screen gets this dialog, and there is nothing left to
+        // show, so confirming it closes the whole host activity, not just the dialog.
         getActivity().finish();
     }
 
